When the server accepts a blood-pressure upload (status code 0) but its reply has no "list", an empty list, or a first entry that is not an object, the whole success path is abandoned. The reading is not saved locally, and the pressure and my-center screens are never told to refresh. The server has already taken the measurement, so the user's history silently loses it. Accepted readings should always be stored locally and trigger both refreshes. Only the spoken result announcement should be skipped when the reply carries no usable result.

Today the success branch runs as one straight sequence inside a single try. It reads healthTips with optString and isUpgrade with optInt, and it parses the optional medal. Then it calls getString("list"), builds a JSONArray from that text, and takes getJSONObject(0). Only after that does it announce, build the ManagerPressGalleryBean, save it through pressureStore and send the two broadcasts. The existing comment already says what happens when "list" is missing or empty: getString or getJSONObject(0) throws, the catch prints the stack trace, and the save and broadcasts never run.

That coupling is the gap. The list only feeds one thing, the result string passed to pressureHelper.show. The values saved locally come from the activity's pendingCount, selectedIndex and pageTitle, not from the reply. So the local record does not depend on the list at all. Still, a reply that omits it throws away a reading the server has already accepted, and any screen that lists past readings is never refreshed.

I want the list read on its own, so that a failure there can only cost the announcement. I'll move that reading into a small private static helper that returns the first entry's "result" text, or null when there is nothing usable. The caller announces only when the helper returns non-null, then carries on with the save and the broadcasts as before. I considered wrapping the existing three lines in their own inner try/catch inline. A helper keeps handleResponse readable, though, and gives the rule for a usable result a single home with its own comment. Checking for an empty string instead of null would change today's behaviour. When the list has an object without "result", optString yields "" and the current code still calls show with "". Returning that "" and testing only for null keeps that case exactly as it is.

Inside the helper I use optString("list") instead of getString. For a missing key it returns an empty string, which I treat as no result. When "list" holds a real JSON array, optString gives the same text getString would have given, so the parse is unchanged. When "list" holds a string that contains JSON, both return the string itself. An empty array now returns null instead of throwing. For the first element I use optJSONObject(0), which returns null rather than throwing when the entry is not an object. Text that is not valid JSON, including a literal null value whose text is "null", makes the JSONArray constructor throw a JSONException. The helper catches it, logs it through Logger.error the way the file already logs the medal, and returns null. That needs a new import of org.json.JSONException.

Take a reply with code 0 and the body {"healthTips":"注意休息","isUpgrade":0}. Today returnFlag becomes 0, there is no medal, getString("list") throws, and the catch ends the handling: nothing is saved and no broadcast goes out. With the change the helper finds an empty string and returns null. The announcement is skipped, a bean with status 1 and the activity's pending values is saved for the current user, and both "refresh_manager_press" and "refresh_mycenter" are sent. Now take {"healthTips":"注意休息","list":[{"result":"正常"}]}. Before and after, pressureHelper.show receives "正常" and "注意休息", and then the save and both broadcasts follow in the same order.

Some things deliberately stay as they are. An empty body still shows the same retry toast and saves nothing. Other status codes are still dropped without a toast or a save, so that comment remains true. The outer catch still exists. A body that is not a JSON object, or a medal that fails to deserialize, still lands there and skips the save, because those failures happen before we know the reply is sound. I'll add a short comment at the catch saying the list no longer ends up there. Status 1 on the saved bean and the two broadcast actions are left untouched, since other screens and stored data probably depend on them.

Some comments become false and need mending. The file header says the callback announces the first list entry's result. It now does so only when the reply has one, and it saves and refreshes even without it. The comment above the list parsing describes the old throwing behaviour and gets replaced by one describing the skip. The comment before saveRecord says the record is stored only after the result has been announced. That no longer holds in every case, so it will say the record is stored once the server accepts the reading, whether or not a result was announced.

The single caller, PressMessageHandler, constructs the callback with itself and passes it along with the message text. That call is unaffected: the constructor and the handler field keep their signatures, and the helper is private.

A test should feed handleResponse code-0 bodies and check four cases. Without "list", the reading is saved and both intents are sent with no announcement. With "list":[], the same happens. With a list whose first element is a number, the same happens. With a well-formed list, announcement, save and broadcasts all occur. A further case, a first entry without "result", should confirm that show is still called with an empty result string. A non-JSON body should still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a blood-pressure upload. On status code 0 it reads the health tips
- * and an optional medal, then announces the first list entry's result through pressureHelper. It
- * also saves the measurement locally with status 1 and broadcasts the pressure and my-center
- * refreshes. The saved values come from the fields PressMessageHandler set on the activity, so
+ * and an optional medal, then announces the first list entry's result through pressureHelper
+ * when the reply carries one. It also saves the measurement locally with status 1 and broadcasts
+ * the pressure and my-center refreshes, even when the result list is missing, empty or
+ * unreadable. The saved values come from the fields PressMessageHandler set on the activity, so
  * those fields must still hold the uploaded reading.
  */
 package com.torriren.sugar.view.manager;
@@ -18,6 +19,7 @@
 import com.torriren.sugar.framework.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PressUploadCallback implements ResponseCallback<String> {
@@ -56,30 +58,50 @@
                                 MedalHardResultBean.class);
                         Logger.error("勋章内容", medal.toString());
                     }
-                    // getString and getJSONObject(0) throw when "list" is missing or empty; the
-                    // catch then skips the announcement, the local save and both broadcasts.
-                    String stringListServer = object.getString("list");
-                    JSONArray jsonArray = new JSONArray(stringListServer);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String bpResult = jsonObject.optString("result");
-                    // 播报
-                    handler.activity.pressureHelper.show(bpResult, bpTips, handler.activity);
+                    // A missing, empty or unreadable "list" only skips the announcement; the
+                    // accepted reading is still saved and both broadcasts still go out.
+                    String bpResult = readFirstResult(object);
+                    if (bpResult != null) {
+                        // 播报
+                        handler.activity.pressureHelper.show(bpResult, bpTips, handler.activity);
+                    }
                     // 保存记录本地
                     ManagerPressGalleryBean bean = new ManagerPressGalleryBean();
                     bean.setHigh(handler.activity.pendingCount);
                     bean.setLow(handler.activity.selectedIndex);
                     bean.setTime(handler.activity.pageTitle);
                     bean.setStatus(1);
-                    // The record is stored locally only after the server has accepted it and the
-                    // result has been announced.
+                    // The record is stored locally once the server has accepted it, whether or
+                    // not a result could be announced.
                     handler.activity.pressureStore.saveRecord(bean, handler.activity.getDatabase().getUserId());
 
                     handler.activity.sendBroadcast(new Intent("refresh_manager_press"));
                     handler.activity.sendBroadcast(new Intent("refresh_mycenter"));
                 }
             } catch (Exception e) {
+                // Only an unreadable reply body or medal ends up here now; the result list no
+                // longer does.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the "result" of the first entry in the reply's "list", or null when the list is
+     * missing, empty, not valid JSON or does not start with an object.
+     */
+    private static String readFirstResult(JSONObject object) {
+        String stringListServer = object.optString("list");
+        if (TextUtils.isEmpty(stringListServer)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stringListServer);
+            JSONObject jsonObject = jsonArray.optJSONObject(0);
+            return jsonObject == null ? null : jsonObject.optString("result");
+        } catch (JSONException e) {
+            Logger.error("血压结果解析失败", e.toString());
+            return null;
+        }
+    }
 }
